When the page is opened from car authentication and the model list for a brand is showing, pressing the hardware back key leaves the whole page. Only the on-screen back button closes that list. Back should close the model list first, as it already does for the sub-brand panel, so the user can pick another brand.

onKeyDown intercepts KEYCODE_BACK only when `childArea` is visible and getRepeatCount() is 0. In that case it hides the sub-brand panel with the `hide` animation and returns true. Every other case goes to super.onKeyDown.

When `isFromCarAuth` is true, a brand tap does not use `childArea`. It fills and shows `brandsListArea` with `fadeIn`, and `childArea` probably stays GONE the whole time. So a back press while the model list is open fails the visibility check and is handled by super. The activity then closes without a result and drops the user back on the authentication screen. The `brandBack` click path in onClick is the only thing that closes that panel today.

I want back to behave like the panel's own back button. So I add a small private method that sets `brandsListArea` to GONE and starts `fadeOut`, which are the same two calls onClick makes for `brandBack`. onKeyDown then gets a first branch that checks `brandsListArea` visibility with the same KEYCODE_BACK and repeat-count-0 conditions, calls that method and returns true. The existing `childArea` branch becomes an `else if` and is otherwise unchanged, and the final `else` still defers to super. I considered ordering the two checks the other way, but only one panel can open per mode, so the order doesn't matter in practice. I leave onClick alone rather than route it through the new method, because that would be churn with no change in behaviour.

For example, in auth mode with the list for some brand open, a back press with repeat count 0 currently returns super.onKeyDown's result and the page closes. With the new branch, the panel fades out, onKeyDown returns true, and the letter list stays on screen. A second back press finds both panels hidden and leaves as before. Auto-repeat events with a repeat count above 0 still go to super. A test should check three things: one back press with the brand list visible keeps the activity open and hides the list, a second press finishes the activity, and the non-auth `childArea` behaviour is unchanged.

@@ -230,6 +230,14 @@
         mDisplayLetter.setVisibility(View.VISIBLE);
         mHandler.postDelayed(mRunnable, 600);
     }
+	
+	/**
+	 * Fades out the model list panel that a brand tap opens when coming from car authentication.
+	 */
+	private void hideBrandsListArea() {
+		brandsListArea.setVisibility(View.GONE);
+		brandsListArea.startAnimation(fadeOut);
+	}
 
 
 	/**
@@ -285,9 +293,13 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back closes the sub-brand panel first, but only on the first key event rather than on
-		// repeats; any other case falls through to the default handling.
+		// Back closes an open model list or sub-brand panel first, but only on the first key event
+		// rather than on repeats; any other case falls through to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& brandsListArea.getVisibility() == View.VISIBLE){
+			hideBrandsListArea();
+			flag = true;
+		}else if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& childArea.getVisibility() == View.VISIBLE){
 			childArea.setVisibility(View.GONE);
 			childArea.startAnimation(hide);
